In the boot-server listening table, a name cell that has no stack to show can still carry the stack icon of a row painted before it. A row whose volume is missing from its system's global data also trips an assertion while painting. Such cells should show the usual not-applicable text, or stay as they are for an empty value, and never a stack icon, so nobody mistakes them for stacks.

The icon is only ever written in one branch: when the volume is a `VolumeStack`, `theLabel.setIcon(icon)` runs. Every other way through the method leaves the icon alone. The table keeps a single `BSCNameRenderer` in a final field, and the superclass probably hands back the same label on each call, as Swing's default renderer does. An icon set for one row is then still there when the next row is painted. The text does not have this problem, because `setText` runs for every non-null value.

Take two rows painted in order, the first a stack and the second some other type of volume. Today the first gets its name and its table icon, and the second gets the `CommonText.notApplicable` text beside the first row's icon. With the change the first row looks the same, and the second gets the same text with a null icon. A null `value` painted after a stack goes wrong in the same way, since it returns early with whatever icon the label holds, so that exit has to clear the icon too.

The second gap is a volume that the global data does not know. `getVolume` is followed by `assert(volumeObjThisCol !=null)`, so with assertions enabled a null result throws an `AssertionError` in the middle of painting. With them disabled, null fails the `instanceof` test and the cell falls through to the not-applicable text. A listening entry can probably outlive its volume for a short time, so I treat this as an ordinary state and drop the assertion. Both modes then give the not-applicable text and no icon. The assertion on `column` is a different matter and stays.

I could clear the icon once, straight after the superclass call. I prefer to hold the icon in a local that starts as null, next to the default text, and to apply both at the end. The method already treats the text that way, and keeping the two together makes it hard for a later branch to set one and forget the other. The price is a separate clear on the null-value exit, which is small. The comment saying that no icon is set for other volume types stops being true and has to be reworded, and the comment on the default text should cover the icon and the missing volume.

One thing still has to be checked: that the superclass does not put an icon of its own on the label, because these cells would now lose it. A test should reuse one renderer, paint a stack row first, and then paint a non-stack volume, a row without a system model, a volume that `getVolume` returns as null, and a null value. Each should end with a null icon, and all but the last with the not-applicable text. Painting the stack again should bring back its name and icon.

@@ -33,6 +33,8 @@
         JLabel theLabel = (JLabel) super.getTableCellRendererComponent(table, value,
                 isSelected, hasFocus, row, column);
         if (value == null) {
+            // The label is reused for every row, so drop the icon an earlier row may have left.
+            theLabel.setIcon(null);
            
 
             return theLabel;        }
@@ -43,28 +45,32 @@
 	    BSCTableInfo ttti = ht.getTableInfoForRow(row);
 	    unique_Id_Base topLevelUniqueId = ttti.getUniqueIdBase();
 	    
-        // This default text is kept when the system's model or its global data is missing, or when
-        // the volume is not a stack.
+        // This default text, with no icon, is kept when the system's model or its global data is
+        // missing, when the global data does not know the volume, or when the volume is not a
+        // stack.
         String volume_nameAsHtmlString = ApplicationMessages.getString("CommonText.notApplicable");
+        Icon volumeIcon = null;
         systemIdDataModel sidDataModel = HydraDataModel.getOurDataModel().getSystemIdModel(topLevelUniqueId.systemID);
         if ( sidDataModel !=null && sidDataModel.getGlobal() !=null)
         {
             //only for now, the column is zero, We just deal with volume for now
         assert(column ==0 );
+        // This is null when the listening entry refers to a volume missing from the global data.
         Volume volumeObjThisCol = sidDataModel.getGlobal().getVolume(topLevelUniqueId.getId());
-        assert(volumeObjThisCol !=null);
-        // Only stacks get a name and an icon. Any other volume type leaves the not-applicable
-        // text, and this method sets no icon for it.
+        // Only stacks get a name and an icon. Any other volume type, and a missing volume, leaves
+        // the not-applicable text and no icon.
         if (volumeObjThisCol instanceof VolumeStack) {
 	          StringBuilder sb = new StringBuilder(volumeObjThisCol.getVolumeName().toString());
 	            volume_nameAsHtmlString = sb.toString();
 	            VolumeStack stackObj = (VolumeStack) volumeObjThisCol;
-	            Icon icon = stackObj.getIcon(sidDataModel.getGlobal(), VolumeStack.IconContext.Table);
-	            theLabel.setIcon(icon);
+	            volumeIcon = stackObj.getIcon(sidDataModel.getGlobal(), VolumeStack.IconContext.Table);
 	        }
         
         }
-        theLabel.setText(volume_nameAsHtmlString);      
+        // Set both for every row: the label is reused and would otherwise keep the icon of the
+        // last stack it painted.
+        theLabel.setText(volume_nameAsHtmlString);
+        theLabel.setIcon(volumeIcon);
         return theLabel;
     }
 }
